The two buttons on the money row can be tapped again while the bank list is still loading. A quick double tap on the recharge button sends two bank-list requests, and when both succeed the recharge screen opens twice. Tapping the withdraw button while a recharge load is pending can open two different screens on top of each other. While a bank-list load started from this row is running, further taps on either button should do nothing, and the buttons should look disabled. Once the load succeeds, fails or errors, both buttons should work normally again.

Today both buttons lead into `searchBankList`. The first calls it with type 1 every time. The second calls it with type 2 only when all three status strings on `Constant.userInfo` equal "2". Otherwise it jumps straight to `App.jumpWithdrawActivity` without a request. `searchBankList` builds a dialog and fires `SearchBankList.req`. The dialog appears in `onStart`, and each of `failure`, `error` and `success` dismisses it. Nothing records that a request is already running, and the buttons stay enabled for its whole lifetime.

That is the gap. The dialog is probably modal enough to block most later touches, but it only appears in `onStart`, after the request is handed off. A fast second tap can land before that and be handled. Then there are two dialogs, two requests and two callbacks.

Take two taps on `info` in quick succession. Under the present lines each tap calls `searchBankList(context, 1)`, so two requests go out. Each `success` dismisses its own dialog and calls `App.jumpRechargeActivity(context)`, so the recharge screen is pushed twice.

Now take a tap on `info` followed quickly by a tap on `info2`, when `getPhoneStatus()` is not "2". The first tap starts a request. The second goes straight to `jumpWithdrawActivity`. When the request then succeeds, the recharge screen opens on top of the withdraw screen the user chose last.

With the new lines the first tap sets a `loading` flag and disables both buttons. In the first example the second tap is either swallowed by the disabled button or, if its click was already queued, returns early because `loading` is true. One request, one recharge screen. In the second example the `info2` handler checks `loading` before its status branch and returns, so neither withdraw path runs.

I keep the state in a plain boolean field on the item view rather than leaning only on `setEnabled`. Disabling the button stops new touches, but a click that was already posted before the first handler ran can still reach `onClick`, and the flag catches that. I also keep the `setEnabled` part for the visual cue that the row is busy. Both go through one small `setLoading` helper so the flag and the button state cannot drift apart.

I put the early return inside `searchBankList` itself, not only in the recharge listener. It is a public method, so any other path into it gets the same protection, and the `info` listener needs no change. The `info2` listener needs its own check because its else branch navigates without calling `searchBankList`. That branch must also respect the busy state, or the mixed case above remains.

Ending the busy state has to happen on every outcome. Each of the three callbacks already calls `dialog.dismiss()` first. I replace those calls with a `finishLoading(dialog)` helper that dismisses the dialog and clears the flag, so none of them can forget to re-enable. Clearing happens before `HttpTools.showFailure`, `HttpTools.showErr` or the jump, so the order of the visible effects stays the same. After a success the buttons are enabled again by the time the user comes back from the recharge or withdraw screen.

`searchBankList` being public means it could run before `prepareItemView` has assigned `info` and `info2`. The helper skips a button that is still null instead of failing. The flag is per `SelfMoneyItemView` instance, and `SelfMoneyItem` creates a fresh one each time, so separate rows do not block each other. A request that never calls back would leave the row disabled. The `DefaultHttpCallBack` contract probably ends every request in one of the three callbacks, which the existing dismiss logic already assumes.

Two comments need touching up. The one above the dialog says each callback dismisses it, which is still true, but it should also say the buttons are re-enabled there. The one over the method should mention that calls are ignored while a request is in flight. The comment in the `info2` listener about the status check stays accurate, because the early return comes before it.

A test should tap `info` twice before any callback and check that only one request is made and, after `success`, only one recharge jump. It should check that `info2` does nothing while a type 1 request is pending, whatever the statuses are. It should also check that after `failure`, `error` or `success` both buttons are enabled again and a new tap starts a new request.

@@ -26,6 +26,8 @@
 public class SelfMoneyItemView implements ItemView {
 
     private Button info, info2;
+    // true while a bank-list request started from this row has not reached any outcome callback
+    private boolean loading;
 
     @Override
     public void prepareItemView(View view) {
@@ -40,6 +42,11 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a bank-list request is still loading this click is ignored, so neither
+                // withdraw screen can open on top of a pending recharge or withdraw load.
+                if (loading) {
+                    return;
+                }
                 // All three status strings on Constant.userInfo must equal "2" for the bank-list
                 // path to run. If any of them differs, including null, the user goes directly to
                 // jumpWithdrawActivity and no request is made.
@@ -59,11 +66,16 @@
 
     }
 
-    // type 1 opens recharge after the bank list loads, any other type opens withdraw
+    // type 1 opens recharge after the bank list loads, any other type opens withdraw. While a
+    // request is in flight further calls are ignored and both buttons stay disabled.
     public void searchBankList(final Context context,final int type) {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         // The dialog is created here but shown only in onStart. Each of the three outcome
-        // callbacks dismisses it before reporting or navigating, so it does not stay up after
-        // failure, error or success.
+        // callbacks dismisses it and re-enables the buttons before reporting or navigating, so
+        // neither stays in the loading state after failure, error or success.
         final Dialog dialog = App.createDialog(context, "加载中，请稍候...");
         // The response body is not read; reaching success is enough to trigger the jump chosen by
         // type.
@@ -75,19 +87,19 @@
 
             @Override
             public void failure(HttpException error, JSONObject myData) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 HttpTools.showFailure(context, error, myData);
             }
 
             @Override
             public void error(ErrorInfo errorObj) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 HttpTools.showErr(context, errorObj);
             }
 
             @Override
             public void success(JSONObject myData, String msg) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 if(type==1){
                     App.jumpRechargeActivity(context);
                 }else{
@@ -96,4 +108,22 @@
             }
         });
     }
+
+    // Keeps the loading flag and the enabled state of both buttons in step. The buttons may still
+    // be null if searchBankList runs before prepareItemView.
+    private void setLoading(boolean value) {
+        loading = value;
+        if (info != null) {
+            info.setEnabled(!value);
+        }
+        if (info2 != null) {
+            info2.setEnabled(!value);
+        }
+    }
+
+    // Ends a bank-list request: hides its dialog and lets both buttons be used again.
+    private void finishLoading(Dialog dialog) {
+        dialog.dismiss();
+        setLoading(false);
+    }
 }
